The login form sends whatever it holds. Tapping the button with an empty student id or password still starts a login, and nothing tells the student which field is missing. While a login is running, the button and both fields stay usable, so a second tap can start another login. The keyboard also has no dependable way to submit.

Empty or blank fields should be pointed out on the form and nothing sent. The form should be locked while a login runs and usable again after a failure. The keyboard's Done action on the password should submit just like the button.

The click listener on `btnLogin` does one thing: it reads both fields, trims them and passes them to `viewModel.login`. Its own comment says that empty input is not blocked there. The Loading branch only makes `progressBar` visible, and the Failure branch only hides it and shows a toast. Nothing between the tap and the result looks at the content of the form or at whether a login is already running.

Two example inputs show the gap. With the student id "  s1024 " and an empty password, the present listener calls `login` with "s1024" and "". The student then waits for whatever message comes back, and that message probably does not say which field was empty. With "s1024" and "secret" and two quick taps, `login` is called twice, because the button remains enabled after Loading arrives.

With the new lines, the first input never reaches the view model. `validateForm` receives "s1024" and "", clears any error on the id field, sets "Enter your password" on the password field, moves focus there and returns false. For the second input, the first tap calls `login`. Once the Loading state has been handled, the button is disabled and a further tap does nothing.

I keep the check in the fragment because the result belongs to particular views. `LoginState.Failure` is used here only for its message, which ends up in a toast, so reporting a missing field through it would lose the connection to the field. `EditText.error` ties the text to the right input without any new view. The check runs on the trimmed values, since those are what gets sent. A password of three spaces therefore counts as empty, which matches the empty string that the present code would send for it.

Both errors are assigned on every attempt, either to a message or to null. If both fields are empty, both are marked in one go, and focus goes to the student id because it comes first. If the student fills in only the id and submits again, the id error is cleared and the password error stays. I do not need a text watcher for this, because a `TextView` also drops its error when the user types into it.

The harder question is when to lock the form. Locking it inside the click handler is tempting, because it closes even the short gap before Loading is handled. However, `loginState` is probably a `StateFlow`, and such a flow skips intermediate values and does not deliver a value equal to the last one. If a login failed very quickly with the same message as before, the collector might see no new state at all. A form locked by the click would then stay locked for good.

Locking in the Loading branch avoids that trap. If the collector has seen Loading, the following Failure is a different value and gets delivered, so the unlock always follows the lock. If Loading is skipped, the form was never locked. The cost is that two taps before the collector handles Loading could still both get through. That window should be very short, and I prefer it to a form that can get stuck.

Success needs no unlock. The existing comment already explains that the progress bar stays visible because that branch leaves the screen, and the same argument holds for the fields and the button. I extend the comment so that it covers both. Failure hides the bar and unlocks the form before the toast, so the student can correct the values at once.

I considered a boolean field for a running login, but the fragment can outlive its view, so such a flag could disagree with freshly created views. Using `btnLogin.isEnabled` as the source of truth avoids this. If the view is recreated during a login, the new views start out as the layout defines them. The new collector then probably receives Loading again as the current value and locks them.

The keyboard needs its own guard. A disabled button ignores taps, but an editor action can still arrive from an input method that has not closed yet. That is why `submitLogin` returns early when the button is disabled, instead of relying on the click behaviour. Disabling the focused `EditText` normally closes the soft keyboard as well, so the progress bar is not hidden behind it.

For the Done action I set `imeOptions` on the password field in code, so that submitting does not depend on what the layout declares. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. I deliberately leave out the `IME_NULL` case: a hardware Enter key can trigger the listener on both key down and key up, and handling it carelessly would submit twice. Returning true for Done keeps the keyboard open when validation fails, which is useful because the student has to type next. Assigning `imeOptions` replaces any flags from the layout, so the layout should be checked for flags worth keeping.

The button and the keyboard both go through `submitLogin`, so the checks cannot drift apart. The arguments to `login` remain as they are: the trimmed id, the trimmed password and the same `fcmToken`. The class keeps its name and constructor, so the generated Hilt injector that takes a `LoginFragment` is unaffected. The two messages are constants in a companion object, which keeps the change inside the fragment; moving them to string resources would be a sensible follow-up if the app gets translated. The error icon may also overlap the password toggle, depending on the layout, so that is worth a look on a device.

A fragment test with a fake view model should pin down a few things. An empty id, an empty password and a password of only spaces must each cause no `login` call and put an error on the right field. A filled form must call `login` once with trimmed values, both from the button and from the Done action. After Loading, both fields and the button must be disabled, and a Done action must not call `login` again. After Failure they must be enabled, and a new attempt must go through.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form, sends the trimmed student id and password to LoginViewModel and reacts to
- * its loginState. Loading shows a progress bar, and Failure hides it and shows the message.
+ * Shows the login form, checks that the student id and password are filled in, sends the trimmed
+ * values to LoginViewModel and reacts to its loginState. Loading shows a progress bar and locks the
+ * form, and Failure hides the bar, unlocks the form and shows the message.
  * Success stores the token under "login_token" in the shared preferences that AppModule's
  * interceptor reads, then navigates to the password change or home screen. Views are looked up in
  * onViewCreated before the password toggle and the collector use them.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +58,12 @@
     private lateinit var btnLogin: Button
     private lateinit var progressBar: ProgressBar
 
+    /** Messages shown on a field that is empty when the form is submitted. */
+    private companion object {
+        const val ERROR_STUDENT_ID_REQUIRED = "Enter your student ID"
+        const val ERROR_PASSWORD_REQUIRED = "Enter your password"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,16 +75,7 @@
 
         setupPasswordToggle() // show/hide password
 
-        // Both fields are read and trimmed at click time, so surrounding spaces never reach the
-        // view model. Empty input is not blocked here.
-        btnLogin.setOnClickListener {
-            // Firebase is not in the app, so no FCM token is available and an empty one is sent.
-            viewModel.login(
-                studentId = etStudentId.text.toString().trim(),
-                password = etPassword.text.toString().trim(),
-                fcmToken = ""
-            )
-        }
+        setupSubmit() // login button and keyboard action
 
         // Called after the views are found, because the collector writes progressBar.
         observeState()
@@ -102,6 +101,69 @@
         }
     }
 
+    /** Wires both ways of sending the form, so the button and the keyboard share one path. */
+    private fun setupSubmit() {
+        btnLogin.setOnClickListener { submitLogin() }
+
+        // Only the password field submits, because it is the last one to fill in.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Reported as handled, so the keyboard stays open if a field needs fixing.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Sends the form if no login is running and both fields are filled in. */
+    private fun submitLogin() {
+        // A disabled button ignores taps, but the keyboard action can still arrive.
+        if (!btnLogin.isEnabled) return
+
+        // Both fields are read and trimmed at submit time, so surrounding spaces never reach the
+        // view model.
+        val studentId = etStudentId.text.toString().trim()
+        val password = etPassword.text.toString().trim()
+        if (!validateForm(studentId, password)) return
+
+        // Firebase is not in the app, so no FCM token is available and an empty one is sent.
+        viewModel.login(
+            studentId = studentId,
+            password = password,
+            fcmToken = ""
+        )
+    }
+
+    /**
+     * Marks every empty field, clears the mark on the others and focuses the first empty one.
+     * Returns true when nothing is missing.
+     */
+    private fun validateForm(studentId: String, password: String): Boolean {
+        etStudentId.error = if (studentId.isEmpty()) ERROR_STUDENT_ID_REQUIRED else null
+        etPassword.error = if (password.isEmpty()) ERROR_PASSWORD_REQUIRED else null
+
+        val firstEmpty = when {
+            studentId.isEmpty() -> etStudentId
+            password.isEmpty() -> etPassword
+            else -> null
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
+    }
+
+    /**
+     * Locks or unlocks the inputs and the button. Called only from the state collector, so a lock
+     * is always followed by the state that ends it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etStudentId.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+    }
+
     private fun observeState() {
         // Tied to the view's lifecycle, so a recreated view does not add a second collector that
         // would navigate again.
@@ -111,8 +173,10 @@
             viewModel.loginState.collectLatest { state ->
                 when (state) {
                     is LoginViewModel.LoginState.Loading -> {
-                        // Success does not hide the bar, since that branch leaves the screen.
+                        // Success neither hides the bar nor unlocks the form, since that branch
+                        // leaves the screen.
                         progressBar.visibility = View.VISIBLE
+                        setFormEnabled(false)
                     }
 
                     is LoginViewModel.LoginState.Success -> {
@@ -128,8 +192,10 @@
                     }
 
                     is LoginViewModel.LoginState.Failure -> {
-                        // Hides the bar so the form can be retried after the message.
+                        // Hides the bar and unlocks the form, so it can be corrected and retried
+                        // after the message.
                         progressBar.visibility = View.GONE
+                        setFormEnabled(true)
                         Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                     }
 
